Every customer account builds its own empty card assignment list the moment it is constructed. When the list is then set from outside, the first one is thrown away, and an account without cards carries a list nobody uses. Where many accounts are loaded, this is wasted allocation on a busy path. Constructing an account should cost no list until someone needs it, and callers should be able to ask whether an account has any cards without causing one to be built. Reading, adding to, setting (null included) and serializing the assignments must keep giving the results they give today.

The cost sits in one field initialiser. cardAssignments is declared as new ArrayList(), so every construction of any concrete account allocates a list before anyone has said whether that account has cards. As this is the abstract base, every subclass pays it.

For many accounts that list is never useful. The setter simply replaces the reference, so when a list is supplied after construction, the initial one becomes garbage without having held an element. CustomerDAO does exactly this when it calls setCardAssignments(cardsList) on a credit account. Accounts that have no cards keep their empty list for as long as they live. The saving per account is small, a list object and on some runtimes its backing array as well, but it repeats for every account loaded and buys nothing.

The obvious remedy is to create the list on demand. The simplest form is to leave the field null and let the getter fill it in, but that breaks a distinction the present code keeps. Today setCardAssignments(null) followed by getCardAssignments() returns null. If null also meant "not created yet", the getter would answer with an empty list instead. That may look friendlier, yet it is a different result, and I do not want a performance change to carry it along.

So I want a marker that no caller can pass in. I use one private static list, empty and unmodifiable, as the field's starting value, and compare against it by identity. A caller who sets null gets null back, and a caller who sets Collections.EMPTY_LIST gets that very object back, because neither is the marker. I build the marker by wrapping a fresh list instead of borrowing the library's shared empty list, precisely so that this second case stays unambiguous.

A separate boolean saying whether the list exists would also work, but it gives two pieces of state that have to agree, and a thread reading without synchronization could see the flag changed and the list still missing. With a single reference, any reader sees either the marker or a real list, and both are empty at that point. It also leaves the setter's body alone: assigning the field is already enough to retire the marker.

The marker must never escape, because adding to it throws UnsupportedOperationException, whereas callers are used to a live list they can add to. I therefore put the swap into one private method, createdCardAssignments, and route both the getter and serialization through it. Keeping it private matters a little: if serialization went through the public getter, a subclass that overrides the getter could leave the marker in place.

Take a fresh account on which someone calls getCardAssignments().add(card). Under the present lines the list exists from construction, the call adds to it, and the next getCardAssignments() returns the same list with size 1. Under the new lines the first call sees the marker, stores a new ArrayList and returns it, the add lands in that stored list, and the next call returns the same object with size 1. The caller cannot tell the two apart.

Now take a thousand accounts that are constructed and each given a list through the setter. The present lines allocate a thousand initial lists and drop all of them. The new lines allocate none, since every account starts by pointing at the one shared marker and then at the list it was given. If none of the thousand is ever given a list or asked for one, the count is again a thousand against zero.

Creating the list in the getter has a weakness: a caller who only wants to look still triggers the allocation. GetCustomerLoyaltyDataRule calls getCardAssignments().iterator(), for instance, and would keep building a list for accounts without cards. I add hasCardAssignments for such readers. It returns false for the marker, for an empty list and for null, and true otherwise, and it never creates anything. I avoid a get prefix so that tools which discover bean properties by name are less likely to mistake it for persistent data. Existing callers work without it, and moving any of them over is a separate step.

Serialization needs real care, because the class is Serializable and the list is an ordinary field. If the marker were written as it stands, the copy on the other side would hold an unmodifiable list that is no longer identical to the marker, so the getter would return it and the first add would fail. I add a private writeObject that creates the list first and then calls defaultWriteObject. The field therefore still goes out as an ArrayList when nobody has touched it, which is what happens now.

I consider giving the marker a class of its own that substitutes a new ArrayList when written, which would avoid a writeObject here. It fails in a quiet way: the stream remembers the replacement for an object it has already met, so several untouched accounts in one stream would come back sharing a single live list. Creating one list per account before writing has no such trap. Adding writeObject is a change the serialization rules treat as compatible, serialVersionUID stays at 1, and no instance field is added or renamed, so data already stored remains readable. No readObject is needed, because whatever list arrives from the stream is simply used. The price is that writing an untouched account gives it a list, which is no worse than today.

Threads are the one place where behaviour shifts slightly. At present two threads that read the same fresh account receive the same list. With creation on demand, two simultaneous first calls could each create one, and only one would be kept, so an element added to the other would be lost. Concurrent adds to an ArrayList are already unsafe, and accounts are probably worked on by one thread at a time, so I state this in a comment and do not put a lock on every read.

One thing still has to be checked outside this class: whether the persistence mapping reaches the assignments through the accessors or straight through the field. Through the accessors everything holds, although a save that calls the getter will create the list. Direct field access could meet the marker, and in that case the mapping would have to use the accessors. The comment on the field also needs rewording, since it says the list starts empty and that the getter returns it; the part about CustomerAccountCardAssignment keeping its own account reference remains valid.

Tests should pin the contract, not the allocation count. A fresh account returns an empty list, and an element added through the getter is there on the next call. Two fresh accounts do not share elements. Setting null gives null back, and setting a particular list gives that same object back. hasCardAssignments is false for a fresh account, for null and for an empty list, and true after an add. Finally, two untouched accounts written to one stream come back with separate lists that accept additions, which is the case most likely to be broken by later simplification.

@@ -3,7 +3,9 @@
  * type code, owning Customer, identity rules, credit risk, limit amount and frequent-shopper
  * points. Each concrete subclass supplies getDiscriminator; CustomerLoyaltyAccount, for example,
  * returns LOYALTY. Setting the customer here does not add the account to that customer's accounts
- * list, so linking both ways takes a setCustomer call and an add to getAccounts.
+ * list, so linking both ways takes a setCustomer call and an add to getAccounts. The list of card
+ * assignments is created only when it is first asked for, so loading many accounts does not build
+ * a list for each of them; hasCardAssignments answers without creating it.
  */
 package com.norvimex.bridge.bcore.entities.party.customer.account;
 
@@ -11,8 +13,11 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.fwk.persistence.ExtensibleEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +26,13 @@
 public abstract class CustomerAccount extends ExtensibleEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in cardAssignments until the list is first asked for or set. One instance serves every
+	 * account; it cannot be modified and must never be handed out. It is recognised by identity, so
+	 * a null or an empty list passed to the setter is not mistaken for it.
+	 */
+	private static final List CARD_ASSIGNMENTS_NOT_CREATED = Collections.unmodifiableList(new ArrayList(0));
 
 	private Integer id;
 	private String code;
@@ -41,11 +53,13 @@
 	private Integer frequentShopperPoints;
 	private String frequentShopperPointsType;
 	/**
-	 * Starts empty and is raw, so any object can be added. The getter returns this live list.
+	 * Raw, so any object can be added. Holds the shared placeholder until the list is needed, and
+	 * from then on the live list that the getter returns. Code here that hands the list out or
+	 * writes it must go through createdCardAssignments.
 	 * CustomerAccountCardAssignment keeps its own account reference, and adding it here does not
 	 * set that reference.
 	 */
-	private List cardAssignments = new ArrayList();
+	private List cardAssignments = CARD_ASSIGNMENTS_NOT_CREATED;
 
 	/**
 	 * Names the kind of account; each subclass answers its own code.
@@ -140,11 +154,49 @@
 		this.frequentShopperPointsType = frequentShopperPointsType;
 	}
 
+	/**
+	 * Returns the live list, so whatever is added to it is added to the account. The first call
+	 * creates the list if none was set. A caller that only wants to know whether there are cards
+	 * should ask hasCardAssignments instead. Returns null if null was set.
+	 */
 	public List getCardAssignments() {
-		return cardAssignments;
-	}
-
+		return createdCardAssignments();
+	}
+
+	/**
+	 * Keeps the given list itself, null included. An account that is given its list before anyone
+	 * asks for it never creates one of its own.
+	 */
 	public void setCardAssignments(List cardAssignments) {
 		this.cardAssignments = cardAssignments;
 	}
+
+	/**
+	 * Tells whether any card is assigned, without creating the list. A null list counts as having
+	 * no cards.
+	 */
+	public boolean hasCardAssignments() {
+		return cardAssignments != null && !cardAssignments.isEmpty();
+	}
+
+	/**
+	 * Swaps the shared placeholder for a list of this account's own, if that has not happened yet,
+	 * and returns the current list. Not synchronized: threads that share an account must not race
+	 * for the first call, or one of them may add to a list that is not kept.
+	 */
+	private List createdCardAssignments() {
+		if (cardAssignments == CARD_ASSIGNMENTS_NOT_CREATED) {
+			cardAssignments = new ArrayList();
+		}
+		return cardAssignments;
+	}
+
+	/**
+	 * Creates the list before writing. The placeholder would lose its identity in the stream, and
+	 * the account read back would be left with a list that cannot be modified.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createdCardAssignments();
+		out.defaultWriteObject();
+	}
 }
